When someone edits a doctor location and opens the map picker, the map does not show where that location currently is. It centres on the device's saved position, or shows nothing particular, so the user has to hunt for the spot they are editing. Worse, pressing the add button before searching or tapping writes the previous dialog result, or empty text, into the latitude and longitude fields and wipes the coordinates that were already there. The map should open on the location's current coordinates with a marker, and confirming without a new choice should leave the form as it was.

The map dialog is built in showMap. It registers two map-ready callbacks on the dialog's MapFragment. The activity's own onMapReady sets up tap handling and the re-centre button. The anonymous one sets the map type and returns early when both location permissions are denied. Otherwise it enables the my-location layer and, if the "lat" pref is non-empty, clears the map and animates to the saved device position at zoom 16. Nothing in either callback looks at latField or lngField, even though this screen exists to edit a location that already has coordinates in those fields.

The second weakness is in the add button. It copies the shared fields lat and lng into latField and lngField unconditionally. Those fields are documented as staying null until a search or tap succeeds. On the first opening of the dialog they are null, and setText with a null CharSequence on an EditText leaves it empty. On later openings they hold whatever the previous session chose, even if that session was closed with the arrow. So confirming without choosing anything either blanks the coordinates or quietly swaps in an old point. The save check then stops at "Lat is *mandatory!", or the stale point is sent.

Both problems share one cause: the dialog does not start from the form. Each time showMap runs, I will seed lat, lng and fullAddress from latField, lngField and addressField. geoLocate and loc still overwrite them when a search or tap happens, so the add button keeps its meaning: it copies the chosen point. The only change is that "chosen" now defaults to the point already in the form. Writing the same text back is harmless even when the form holds something unparsable. Online, the add button also writes fullAddress into addressField, and since that value was seeded from addressField it comes back unchanged.

For centring, I need the form's coordinates as a LatLng, but only when they are valid. I will write a small private helper, readFormLatLng. It trims both fields, returns null when either is empty, parses them with Double.parseDouble, and catches NumberFormatException to return null. It also returns null when latitude falls outside -90..90 or longitude outside -180..180. LatLng itself clamps latitude and wraps longitude, so without this check a typo such as 185 would open the map on a believable but wrong place. A null result means there is nothing to show, and the old behaviour applies.

In the anonymous callback, right after the map type is set and before the permission check, I call the helper. If it returns a point, I clear the map, add a marker at it titled with the location name and with the address as its snippet, and move the camera there at zoom 16. I use moveCamera rather than animateCamera because this is the opening view, not a transition the user asked for. That matches what moveCamera does elsewhere in the file for search results. Placing this before the permission early return matters: showing the edited location needs no location permission, and today a user without permission would get no centring at all.

The existing prefs branch further down then gets an extra condition, formLoc == null. Without it, a user with permission would see the form point briefly, after which the branch would clear the map, removing the marker I just added, and animate away to the device position. formLoc is a plain local in the same method body, and the bare block after the permission check sees it, so no final variable or field is needed. The comment above that branch now says it is the fallback when the form has no valid point.

I considered putting the centring in the activity's onMapReady instead, since that is where the map's tap behaviour lives. But the anonymous callback is the one that already decides the opening camera position, and it would otherwise undo whatever the other callback did with its map.clear. Keeping the opening-view decision in one place avoids depending on the order in which the two getMapAsync callbacks are delivered. I also considered changing the re-centre button, updateLocButton, to return to the form point, but that button is documented as going back to the device's position. The marker on the form point already gives the user a reference, so I leave the button alone.

I also considered seeding only when readFormLatLng succeeds. That would leave the old stale-or-null behaviour whenever the form holds text that is not a valid coordinate, and the add button would still overwrite what the user typed. Seeding unconditionally from the field text is simpler and strictly preserves the form. The validity check is only about where the camera goes.

Take a form holding lat "18.52", lng "73.85", name "Clinic" and a device position in prefs. Today, opening the map centres on the prefs position, and pressing add straight away on the first opening empties both coordinate fields. With the new lines, the map opens on (18.52, 73.85) with a marker titled "Clinic". Pressing add writes "18.52" and "73.85" back, so the form is unchanged. If the user taps elsewhere, loc replaces lat and lng, the tap listener clears the map including the form marker, and add copies the tapped point exactly as before.

Take another form whose latitude field reads "abc", or is empty. readFormLatLng returns null, so nothing is drawn and the prefs branch runs exactly as it does today. lat is seeded to "abc" or "", and add writes that back, which is no worse than the current form contents. The save check still rejects an empty latitude with its usual tooltip.

Some edge cases. After a location is picked from the name dropdown, latField and lngField are disabled but still hold the picked location's values. The map, opened through locationImage, will centre on that picked point, which is what the user would expect. A search with geoLocate adds its marker without clearing, as moveCamera's documentation says, so the form marker and the search marker can sit side by side until the next tap. That fits the existing note that earlier markers stay. Offline, loc sets fullAddress from the address string, which may be null. The add button copies the address only when online, so the seeded value only matters online.

Several comments become false and must be mended. The javadoc on lat and lng says they stay null until a search or tap succeeds. The showMap javadoc says the anonymous callback centres on the saved position. The comment above the prefs branch describes it as the unconditional centring. The add button's comment should state that, without a new choice, it writes the form's own values back. No request, stored field, tag or pref changes. updateLocation and the offline save still read the same fields.

A test should pin down four things. First, readFormLatLng returns null for empty, non-numeric and out-of-range input, and the right LatLng for "18.52"/"73.85". Second, opening the dialog and pressing add without interacting leaves latField, lngField and addressField text identical. Third, with valid form coordinates and a prefs position present, the camera ends on the form point rather than the prefs point. Fourth, with invalid form coordinates, the prefs centring still happens.

The whole change stays inside the dialog's setup, its opening view and the documentation that describes them. The save flow, the dropdowns and the server replies are untouched.

@@ -108,8 +108,9 @@
      */
     String country, locality, address, adminArea, featureName;
     /**
-     * Text form of the chosen point, set by geoLocate or loc; the map dialog's add button copies
-     * them into latField and lngField. They stay null until a search or tap succeeds.
+     * Text form of the chosen point. showMap seeds them, together with fullAddress, from the form
+     * each time the dialog opens; geoLocate or loc then replace them, and the map dialog's add
+     * button copies them into latField and lngField.
      */
     String lat, lng;
     String fullAddress;
@@ -231,6 +232,28 @@
     }
 
     /**
+     * Parses the latitude and longitude fields of the form. Returns null when either is empty, is
+     * not a number or lies outside the valid range, so the map falls back to the saved position.
+     */
+    private LatLng readFormLatLng() {
+        String sLat = latField.getText().toString().trim();
+        String sLng = lngField.getText().toString().trim();
+        if (sLat.equals("") || sLng.equals("")) {
+            return null;
+        }
+        try {
+            double formLat = Double.parseDouble(sLat);
+            double formLng = Double.parseDouble(sLng);
+            if (formLat < -90 || formLat > 90 || formLng < -180 || formLng > 180) {
+                return null;
+            }
+            return new LatLng(formLat, formLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Jumps the camera without animation to the point at the given zoom and adds a titled marker.
      * Earlier markers are not cleared, so repeated searches leave each marker on the map. map must
      * already be set by one of the map-ready callbacks.
@@ -248,10 +271,17 @@
      * Inflates R.layout.map into a non-cancelable full-screen dialog, looks up its MapFragment in
      * the activity's fragment manager and registers two map-ready callbacks: the activity's
      * onMapReady, which sets up tap handling and the re-centre button, and the anonymous one
-     * below, which centres on the saved position. The dialog closes only through the arrow or the
-     * add button, and both remove the map fragment after dismissing.
+     * below, which centres on the point already in the form, or on the saved position when the
+     * form has no valid point. The dialog closes only through the arrow or the add button, and
+     * both remove the map fragment after dismissing.
      */
     private void showMap() {
+        // The dialog starts from the form's values, so pressing add without a search or tap keeps
+        // them instead of writing an earlier dialog's result or empty text into the form.
+        lat = latField.getText().toString();
+        lng = lngField.getText().toString();
+        fullAddress = addressField.getText().toString();
+
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogView = inflater.inflate(R.layout.map, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FullScreenDialogStyle);
@@ -272,6 +302,20 @@
 
                 map = googleMap;
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+                // When the form already holds a valid point, the map opens on it with a marker
+                // named after the location, so the edit starts from where the location is now.
+                // This runs before the permission check, so it needs no location access.
+                LatLng formLoc = readFormLatLng();
+                if (formLoc != null) {
+                    map.clear();
+                    MarkerOptions formMarker = new MarkerOptions()
+                            .position(formLoc)
+                            .title(locationNameField.getText().toString())
+                            .snippet(addressField.getText().toString());
+                    map.addMarker(formMarker);
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(formLoc, 16f));
+                }
 
                 // Returns early only when both fine and coarse permissions are denied; with either
                 // one granted it enables the my-location layer and hides the my-location button,
@@ -291,10 +335,11 @@
                     map.getUiSettings().setMapToolbarEnabled(false);
                     map.getUiSettings().setZoomControlsEnabled(false);
 
-                    // Centres on the saved position from prefs at zoom 16, clearing the map first.
-                    // Only the "lat" pref is checked for emptiness before both "lat" and "lng" are
-                    // parsed.
-                    if (map != null && !PrefsManager.read("lat", "").equals("")) {
+                    // Falls back to the saved position from prefs at zoom 16, clearing the map
+                    // first, only when the form has no valid point; otherwise it would remove the
+                    // form marker. Only the "lat" pref is checked for emptiness before both "lat"
+                    // and "lng" are parsed.
+                    if (formLoc == null && map != null && !PrefsManager.read("lat", "").equals("")) {
                         LatLng myloc = new LatLng(Double.parseDouble(PrefsManager.read("lat", "")), Double.parseDouble(PrefsManager.read("lng", "")));
                         map.clear();
                         CameraUpdate cameraUpdate = CameraUpdateFactory
@@ -357,8 +402,10 @@
             }
         });
 
-        // Copies the chosen coordinates into the form. The address is copied only when online,
-        // which matches the address field being filled from the map only while online.
+        // Copies the chosen coordinates into the form. Without a search or tap since the dialog
+        // opened, these are the form's own values, so the form is left as it was. The address is
+        // copied only when online, which matches the address field being filled from the map only
+        // while online.
         addMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
